LongSet accepts long values but keeps only their lower 32 bits. Two different ids that share those bits count as one: the second add is lost, contains says yes for a value nobody added, remove drops the wrong one, and iteration returns a value other than the one given. Sets that own their storage should keep every long exactly, at little extra cost while values stay in int range. A LongSet built on a caller's IntSet should go on narrowing and writing through. It is acceptable for a configured maximum size to apply per 32-bit block rather than to the total.

The class takes long in its signatures, but every operation casts to int before it touches the underlying IntSet. add, contains and remove all go through (int) value, and the iterator widens whatever int it finds. For values in int range that round trip is exact. For anything else the upper half is gone by the time the value is stored, and no later step can recover it.

Take a set holding 5L and then add 4294967301L, which is 2^32 + 5. Today the cast turns the second value into 5, so nothing new is stored, the size is 1, and contains(4294967301L) is true only because 5 is there. Calling remove(4294967301L) deletes the 5. A second case needs no collision at all: add 2147483648L to an empty set and iterate, and the cast yields -2147483648, so the caller gets back a negative number it never put in.

This matters because of what the sets are for. HeapObjectList uses them as IdSet for names and tested references, and DominatorTreeBuilder collects refs in one. A visited-set that claims to have seen an id it has not seen probably makes the caller skip an object without any sign that something went wrong.

The plainest fix would be a java.util.HashSet of Long, but that boxes every element and gives up the compact int storage the class is built around. Instead I keep the existing IntSet for everything where value == (int) value, and split the remaining values into an upper and a lower half. Each distinct upper half gets its own IntSet of lower halves, held in a map keyed by that upper half. Ids in one heap probably share very few upper halves, so the map stays tiny and the elements are still ints. The map begins as the shared empty one and becomes a TreeMap only when the first wide value arrives, so a set that never sees one pays for a few fields and a range check.

The split has to be unambiguous around the sign bit. 2147483648L has upper half 0 but does not fit an int, so it goes to group 0 and not to the main set, where its lower half would read as a negative number. Rejoining shifts the upper half left by 32 and masks the lower half with 0xFFFFFFFFL, which gives 2147483648 back. Negative values work the same way: -1L fits an int and stays in the main set, while -4294967297L becomes upper half -2 and lower half -1 and rejoins to itself. In the first example, 4294967301L lands in group 1 with lower half 5, the size is 2, both values come out of the iterator, and removing the wide one leaves 5 alone.

The constructor that takes an IntSet needs different treatment. LongKeyedMap returns new LongSet(store.keys()), so there the set is a window on someone else's storage, and that storage can hold only ints. If I kept wide values beside it, the owner would never learn about them, and a lookup with a wide key could start to disagree with the map, which probably narrows its own keys. I mark such an instance as a view, and every value then goes to the wrapped set with the same cast as now. Wide values therefore still collide in a view.

The sized constructor is the one real compromise. It hands capacity and maxSize to a single IntHashSet, and with groups there can be several. I pass the same two numbers to each group, so maxSize applies to each underlying set and not to their sum. Enforcing it over the total would mean deciding what happens when the limit is reached, and that behaviour belongs to IntHashSet, so I would rather state the looser rule in a comment than invent a second policy. Whether the code behind LongStoreFactory relies on the limit as a strict total still has to be checked.

The iterator is where a mistake would be easiest. It walks the main set first, then each group in ascending order of upper half. Since hasNext may step on to the next group, a remove that follows it must still act on the iterator that produced the last value, so I remember that one separately. It starts out as the main set's iterator, which means a remove before any next is still passed to that iterator.

Removing values can leave a group empty. I let it stay, because dropping it inside remove would alter the map under an open iterator, and hasNext already passes over empty groups. trim is the natural moment to discard them, and clear simply returns to the empty map. Adding a value that opens a further group during iteration can raise ConcurrentModificationException from the TreeMap, so any caller that adds while iterating should be checked.

Tests should pin both examples above, plus Long.MIN_VALUE, Long.MAX_VALUE and the values on either side of the int limits, each through add, contains, iteration and remove. One test should call next, then hasNext across a group boundary, then remove, and confirm that the right value goes. Another should wrap an IntHashSet, add 4294967301L and find 5 in the wrapped set. Callers that mix sign-extended and unsigned forms of one id would now see two values, so the places that produce ids deserve a look as well.

@@ -1,7 +1,8 @@
 /*
- * Presents an IntSet as a set of long values: add, contains and remove narrow each value with an
- * (int) cast, and the iterator widens each int back to long. Constructors either build an
- * IntHashSet or keep the IntSet they are given, so changes through this object reach that set.
+ * A set of long values kept in IntSets. Values in int range live in one IntSet; the others are
+ * grouped by their upper 32 bits, with one IntSet of lower halves per group. A LongSet built on a
+ * given IntSet is a view instead: it narrows every value with an (int) cast, and changes through
+ * this object reach that set.
  */
 package com.zendeno.core.primitive;
 
@@ -14,10 +15,19 @@
 import com.zendeno.core.collection.base.set.IntSet;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class LongSet extends AbstractLongSet {
 
     private final IntSet set;
+    // True when set was given by the caller and every value is narrowed into it.
+    private boolean view;
+    // Capacity and maxSize for the set of each group, or null for the IntHashSet defaults.
+    private int[] sizing;
+    // Lower halves of the values outside int range, keyed by upper half.
+    private Map<Integer, IntSet> groups = Collections.emptyMap();
 
     public LongSet() {
         this.set = new IntHashSet();
@@ -25,11 +35,11 @@
 
     public LongSet(IntSet set) {
         this.set = set;
+        this.view = true;
     }
 
     public LongSet(Collection<Long> collection) {
-        // Each Long is unboxed and then narrowed by add; values that become equal after narrowing
-        // are stored once.
+        // Each Long is unboxed and stored at full width; equal values are stored once.
         this();
         java.util.Iterator<Long> iterator = collection.iterator();
         while (iterator.hasNext()) {
@@ -43,52 +53,98 @@
     }
 
     public LongSet(int capacity, int maxSize) {
-        // The load factor is fixed at 0.75; capacity and maxSize go to IntHashSet unchanged.
+        // The load factor is fixed at 0.75; capacity and maxSize go unchanged to this IntHashSet
+        // and to the one of each group, so maxSize applies to each of them and not to their sum.
         set = new IntHashSet(IntHashStrategy.DEFAULT, capacity, 0.75, maxSize);
+        sizing = new int[] {capacity, maxSize};
     }
 
 
     public boolean add(long value) {
-        return set.add((int) value);
+        IntSet target = setHolding(value);
+        if (target == null) {
+            target = sizing == null ? new IntHashSet()
+                    : new IntHashSet(IntHashStrategy.DEFAULT, sizing[0], 0.75, sizing[1]);
+            if (groups.isEmpty()) {
+                groups = new TreeMap<Integer, IntSet>();
+            }
+            groups.put((int) (value >> 32), target);
+        }
+        return target.add((int) value);
     }
 
     public void clear() {
         set.clear();
+        groups = Collections.emptyMap();
     }
 
     public boolean contains(long value) {
-        return set.contains((int) value);
+        IntSet target = setHolding(value);
+        return target != null && target.contains((int) value);
+    }
+
+    // The IntSet responsible for value, or null when its group does not exist yet.
+    private IntSet setHolding(long value) {
+        return view || value == (int) value ? set : groups.get((int) (value >> 32));
     }
 
     public LongIterator iterator() {
-        final IntIterator ints = set.iterator();
         return new LongIterator() {
 
+            private final java.util.Iterator<Map.Entry<Integer, IntSet>> rest =
+                    groups.entrySet().iterator();
+            private IntIterator ints = set.iterator();
+            // The iterator that gave the last value; hasNext may have moved ints to another group.
+            private IntIterator last = ints;
+            // Upper half of the current group, or null while the int range is walked.
+            private Integer high;
+
             public boolean hasNext() {
+                while (!ints.hasNext() && rest.hasNext()) {
+                    Map.Entry<Integer, IntSet> group = rest.next();
+                    high = group.getKey();
+                    ints = group.getValue().iterator();
+                }
                 return ints.hasNext();
             }
 
             public long next() {
-                // The int is widened to long, so the caller sees the narrowed value that was
-                // stored, not the one passed to add.
-                return ints.next();
+                hasNext();
+                last = ints;
+                int low = ints.next();
+                return high == null ? low : (high.longValue() << 32) | (low & 0xFFFFFFFFL);
             }
 
             public void remove() {
-                ints.remove();
+                last.remove();
             }
         };
     }
 
     public boolean remove(long value) {
-        return set.remove((int) value);
+        // A group left empty stays until trim, so that open iterators are not disturbed.
+        IntSet target = setHolding(value);
+        return target != null && target.remove((int) value);
     }
 
     public int size() {
-        return set.size();
+        int size = set.size();
+        for (IntSet group : groups.values()) {
+            size += group.size();
+        }
+        return size;
     }
 
     public void trim() {
         set.trim();
+        java.util.Iterator<IntSet> iterator = groups.values().iterator();
+        while (iterator.hasNext()) {
+            IntSet group = iterator.next();
+            if (group.size() == 0) {
+                iterator.remove();
+            } else {
+                group.trim();
+            }
+        }
     }
 }
